The film drawer presenter is harder to follow than its job warrants. The click handler fetches the same film from the list again for every value it uses and mixes opening the detail screen with filling in the analytics event. The response handling redraws the adapter in two separate branches, and the view statuses are bare numbers whose meaning has to be worked out. Please tidy this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same extras, same event fields, same statuses, same order of calls to the view.

The click handler does two jobs in one run of statements. It builds an intent for VideoDetailActivity and starts it, then fills a map with event fields and passes it to onEvent. Both jobs need the same film, yet neither holds on to it: mList.get(position) appears four times, three times for the extras and once for filmid. A reader has to check that all four use the same index before trusting that the screen and the event describe the same film.

The current activity has a smaller version of the same problem. It is fetched once to build the intent and again to start it, and a comment explains that both are meant to be the same activity. A single local variable says that directly, so the comment no longer has to carry the guarantee alone.

The response side repeats itself in another way. For code 0 it shows status 0 and clears mList, then splits on whether data and data.list are present. Both branches call drawerAdapter.notifyDataSetChanged(), and the second has a comment justifying why the call is there as well. The redraw is really unconditional after the clear; only the refill before it and the report to the view after it depend on the data.

The numbers passed to showViteStatus make this harder to read. 0, 1 and 2 each appear as a bare literal, and their meaning can only be picked up from the branch they sit in. From those branches, 0 goes with a successful response, 1 with a response that has no list, and 2 with an error. I give them private names and keep the values, because the view receives plain ints and probably switches on them.

For the click I read the film once in onItemClick and pass it on. openFilmDetail takes the film and starts the screen; buildClickEvent takes the film and the position and returns the map. The position is still needed because start carries it, while the film alone is enough for the extras. The listener then reads as three steps: find the film, open it, report it.

I considered a helper that also sends the event, but returning the map is the better cut. It leaves the existing onEvent call where it is in the listener, and it makes the contents of the event a plain function of the film and the position. It also keeps the order obvious: the activity is started before the map is built and sent, just as it happens now.

Take a click at position 3 on a film with filmId "812" and filmName "Night Train". Today the intent gets film_name_cn "Night Train", film_id "812" and the film's filmSpuId under film_spu, and the map holds type "fimllist", start "fimllist=3", event "1", end "det" and filmid "812". With the new methods every one of those keys and values is the same; the only differences are that mList is read once instead of four times and the current activity is fetched once instead of twice.

The spelling of "fimllist" looks like a slip, and it is tempting to correct it while moving the line. I leave it alone. Whatever collects these events probably groups by that text, so changing it would split the figures, and that has nothing to do with tidying the presenter. The extra keys stay as they are for the same sort of reason, since the detail screen presumably reads them by name.

For the response I move the body of the code 0 branch into showFilms, which takes the data object. It works out once whether there is a list, keeps that in a local, refills if so, redraws once, and then either hands the data to the view or shows the empty status. I keep the check on code itself in onNext, because the comment there describes what other codes leave untouched, and that remains true as it stands.

Going through the cases, code 0 with three films gives showViteStatus(0), a clear, a refill, one redraw and setData, both before and after. Code 0 with data null, or with data.list null, gives showViteStatus(0), a clear, one redraw and showViteStatus(1), again the same in both. Status 0 being shown first and then replaced by 1 looks redundant, but dropping it would change the calls the view receives, so I keep that sequence.

An empty but non-null list deserves care. Today it counts as a list: addAll adds nothing, the adapter redraws, setData is called and the status stays 0. It would be easy to slip in an isEmpty check while naming a status for the empty case, and that would quietly turn this into status 1. The condition in showFilms therefore tests only for null, exactly as now. Whether an empty list should show the empty status is a separate question.

The parameter of showFilms is the DrawerListBean rather than its list. setData needs the whole object anyway, and passing the object lets one method own both null checks. In the same way openFilmDetail takes the IndexBean, so I do not have to spell out the types of its individual fields. The activity variable is declared as Context, which is all that setClass and startActivity require, and that calls for one more import.

Nothing outside should notice. TicketDrawerListActivity is typed on this presenter and implements the view contract, and its members injector only holds a provider for it; neither depends on how the callbacks are divided up. The new methods and constants are private, initAdapter and getDrawerList keep their signatures, and the error path still runs super.onError before it shows status 2, now by its name.

A test should pin down order as well as content. With a mocked view, I would check the calls for a filled list, an empty list, a null list and null data, including that setData is never called in the last two. A code other than 0 should leave the items and the status alone. For the click, the useful checks are the three extras and the five event fields at a position other than 0, so that a mix-up between the index and the film would show.

@@ -9,6 +9,7 @@
 package com.pribenix.mainticket.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,14 @@
 
 @ActivityScope
 public class TicketDrawerListPresenter extends BasePresenter<TicketDrawerListContract.Model, TicketDrawerListContract.View> {
+    /**
+     * Values passed to the view's showViteStatus: a successful response, a successful response
+     * without a list, and a failed request.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -90,28 +99,44 @@
         drawerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The intent is built from the current activity, and that same activity starts it.
-                intent.setClass(mAppManager.getCurrentActivity(), VideoDetailActivity.class);
-                // Each extra is read from mList at the clicked position, so mList has to match
-                // what the adapter shows.
-                intent.putExtra("film_name_cn", mList.get(position).filmName);
-                intent.putExtra("film_id", mList.get(position).filmId);
-                intent.putExtra("film_spu",mList.get(position).filmSpuId);
-                mAppManager.getCurrentActivity().startActivity(intent);
-                // Event fields for the click; for a click at position 3, start is "fimllist=3" and
-                // filmid is that item's filmId.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("type", "fimllist");
-                map.put("start", "fimllist" + "=" + position);
-                map.put("event", "1");
-                map.put("end", "det");
-                map.put("filmid", mList.get(position).filmId);
+                // The film is read from mList at the clicked position, so mList has to match what
+                // the adapter shows.
+                TicketShowBean.IndexBean film = mList.get(position);
+                openFilmDetail(film);
+                Map<String, String> map = buildClickEvent(film, position);
                 PribenixAgent.montiorYT().onEvent(map);
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen for the given film. The intent is built from the current activity,
+     * and that same activity starts it.
+     */
+    private void openFilmDetail(TicketShowBean.IndexBean film) {
+        Context activity = mAppManager.getCurrentActivity();
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoDetailActivity.class);
+        intent.putExtra("film_name_cn", film.filmName);
+        intent.putExtra("film_id", film.filmId);
+        intent.putExtra("film_spu", film.filmSpuId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Event fields for a click on the given film; for a click at position 3, start is "fimllist=3"
+     * and filmid is the film's filmId.
+     */
+    private Map<String, String> buildClickEvent(TicketShowBean.IndexBean film, int position) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "fimllist");
+        map.put("start", "fimllist" + "=" + position);
+        map.put("event", "1");
+        map.put("end", "det");
+        map.put("filmid", film.filmId);
+        return map;
+    }
 
     /**
      * When refreshFLag is true the loading indicator is shown now and hidden on the response; when
@@ -145,21 +170,7 @@
                                         // Only code 0 touches the list or the status; any other
                                         // code leaves the current items and status as they were.
                                         if (drawerListBeanBaseDataBean.code == 0) {
-                                            mRootView.showViteStatus(0);
-                                            // The list is cleared before refilling so a refresh
-                                            // replaces the old items instead of appending to them.
-                                            mList.clear();
-                                            if (drawerListBeanBaseDataBean.data != null && drawerListBeanBaseDataBean.data.list != null) {
-                                                mList.addAll(drawerListBeanBaseDataBean.data.list);
-                                                drawerAdapter.notifyDataSetChanged();
-                                                mRootView.setData(drawerListBeanBaseDataBean.data);
-                                            } else {
-                                                // The adapter is still notified so the cleared list
-                                                // shows as empty, then status 1 replaces the 0 set
-                                                // above.
-                                                drawerAdapter.notifyDataSetChanged();
-                                                mRootView.showViteStatus(1);
-                                            }
+                                            showFilms(drawerListBeanBaseDataBean.data);
                                         }
                                     }
 
@@ -174,9 +185,30 @@
                                         // The error handler runs before status 2 is shown, and the
                                         // list keeps whatever it held before.
                                         super.onError(t);
-                                        mRootView.showViteStatus(2);
+                                        mRootView.showViteStatus(STATUS_ERROR);
                                     }
                                 });
     }
 
+    /**
+     * Replaces the shown films with those of a successful response. Without a list the adapter
+     * shows as empty and STATUS_EMPTY replaces the STATUS_CONTENT set first.
+     */
+    private void showFilms(DrawerListBean data) {
+        boolean hasList = data != null && data.list != null;
+        mRootView.showViteStatus(STATUS_CONTENT);
+        // The list is cleared before refilling so a refresh replaces the old items instead of
+        // appending to them.
+        mList.clear();
+        if (hasList) {
+            mList.addAll(data.list);
+        }
+        drawerAdapter.notifyDataSetChanged();
+        if (hasList) {
+            mRootView.setData(data);
+        } else {
+            mRootView.showViteStatus(STATUS_EMPTY);
+        }
+    }
+
 }
